The store picker sends a new search request on every single keystroke. Typing a store name of ten characters fires ten requests to the server, and all but the last reply are thrown away. The search should wait until the user briefly stops typing and then run once for the final text. A search that is still waiting when the dialog closes should not be sent at all.

Today the text watcher's onTextChanged sets isTextChanging, resets currentPage to 1, puts the footer back to the loading text and calls getDoorStorBaseNewsX straight away. That method raises searchSeq and fires the request. Each keystroke therefore costs a full network round trip. The searchSeq check in the reply handlers keeps the screen correct, but it does so by discarding work the server has already done. For a picker whose whole job is incremental search, this is the obvious weak spot.

My plan is to debounce the search in the watcher itself. I will keep a main-looper Handler and a Runnable that calls getDoorStorBaseNewsX. On each change I remove any pending run and post a new one with a short delay, 400 ms. I considered RxJava's debounce, since the file already uses rx schedulers. But that would mean turning the text watcher into an observable and keeping a subscription alive, and the Handler fits the listener style the file already has. The first search in showStoreDialog stays immediate, because the dialog should show results as soon as it opens.

Delaying the request opens a hole that I have to close. Until now, searchSeq was raised in the same call as the reset of currentPage. A loadMore reply that was still in flight was therefore always dropped. With a delay, such a reply could arrive during the pause, pass its seq check, append rows and push currentPage from 1 to 2. The delayed search would then ask for page 2. So the watcher raises searchSeq immediately, as well as resetting currentPage. Any reply to an older search or page is then ignored from the moment of the edit. Because onCompleted of an older search no longer matches either, isTextChanging stays set until the newest search finishes. loadMore therefore stays blocked during the pause, as it is today. If the footer scrolls into view during the pause, saveState may close. The new search's onNext reopens it, which is the same as now.

The other edge is closing the dialog mid-pause. This can happen through a pick, the no-selection button or a cancel. A posted search would still fire and update a dialog nobody sees. I attach a dismiss listener to storeDialog that removes the pending runnable. Both existing dismiss() calls go through it, so neither needs its own change. I also rewrite the watcher's comment so that it describes the wait and the early searchSeq bump.

Take quickly typing "abc" when searchSeq is 1. Today that sends three requests with keys "a", "ab" and "abc", and searchSeq ends at 4. With the change it sends one request, with "abc", 400 ms after the last key. The watcher raises searchSeq to 4 and the search raises it to 5. If the user types "a" and closes the dialog within 400 ms, today one request goes out, and with the change none does. A test should pin down both points: a burst of changes leads to exactly one getDoorStorNewsX call, with the final text and page 1. A loadMore reply that arrives during the pause leaves currentPage at 1.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +105,13 @@
         storeDialog = new AlertDialog.Builder(mActivity).setView(view).create();
         storeDialog.show();
         storeDialog.setCancelable(true);
+        storeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A search still waiting for the typing pause is dropped once the dialog is gone.
+                searchHandler.removeCallbacks(searchRunnable);
+            }
+        });
         WindowUtils.setDialogH(mActivity, storeDialog);
 
         et_company.setHint(mActivity.getResources().getString(R.string.search_store_brand_num_name));
@@ -239,15 +249,31 @@
      */
     private boolean isTextChanging = false;
     private int searchSeq;
+    /**
+     * How long typing has to pause before the search box text is sent, so a burst of keystrokes
+     * leads to one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDoorStorBaseNewsX();
+        }
+    };
     private MTextWatcher myTextWatcher = new MTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             isTextChanging = true;
-            // Each edit restarts at page 1 and resets the footer text before searching again.
+            // Each edit restarts at page 1 and resets the footer text, then waits for typing to
+            // pause before searching again. Raising searchSeq right away drops replies to
+            // requests already in flight, so none of them can move currentPage off page 1.
             currentPage = 1;
+            ++searchSeq;
             DataUtils.setTextViewRS(tv_load_more, mActivity, R.string.loading_more);
-            getDoorStorBaseNewsX();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
